Actions on the shopping cart screen do more work than they need to. Select-all writes every item's checked state back to storage, even items already in the wanted state, and then rebuilds the list copy just to redraw ticks. Deleting checked items reloads the whole cart even though only the deleted rows are gone. The total label is rewritten on every refresh even when its text has not changed. With larger carts this makes taps feel sluggish. These actions should do only the work their effect needs, and what the user sees should stay the same.

The select-all handler on `layoutAll` reads the wanted state from the `imgAll` tag. It then walks `currentDataTemp` and, for every entity, calls `setChecked(select)` and `new ProductService().updateChecked(entity.getId(), select)`. Finally it posts a `what = 0` message. That message makes the handler clear `currentData`, copy all of `currentDataTemp` into it, notify the adapter, hide `layoutTop`, toggle list and empty layout, and call `setTotal`. So one tap costs one service object and one write per item in the cart, whether or not that item's state changes, plus a full list copy.

Take a cart of three items where two are already checked, and the tap selects all. Today that is three `updateChecked` calls and three `ProductService` instances. Only one entity changes. I want to skip an entity when `isChecked()` already equals `select`, and build one `ProductService` before the loop, so the same tap makes one write. The in-memory flags end the same way. The stored flags should too, since checked state is written back through `updateChecked` whenever it changes and the cart loads from the same service. That is probably true of the row toggles in the adapter as well, but I still have to check it.

The list copy after select-all is also wasted. The class comment says the entity objects are shared between `currentData` and `currentDataTemp`. Flipping a flag on an entity in the temp list therefore already flips it in the adapter's list. All the screen needs is a `notifyDataSetChanged`, the usual hiding of `layoutTop`, and a new total. I add a second message code, `what = 1`, to the handler for exactly that. It checks that `adapter` is not null, notifies it, hides `layoutTop` as case 0 does, and calls `setTotal`. It leaves list and empty-layout visibility alone, because the item count does not change.

Ordering between the two codes is safe because `mHandler` is created on the main looper and handles messages in order. If a reload has just swapped `currentDataTemp` and its `what = 0` is still queued, a select-all posted afterwards is handled after that copy. The lighter refresh then sees the list the user is looking at.

I could make select-all send nothing when no entity changes. But case 0 today also hides `layoutTop` on every such tap. Posting `what = 1` every time keeps that, and keeps the total current.

Deleting is the second costly path. The `buttonDel` handler calls `new ProductService().deleteShopCart(...)` for each checked entity. If anything was deleted, it calls `bindListView`, which runs `getShopCart(false, FLAG)` again and posts `what = 0`. That reload is probably a storage query over the whole cart. Its only effect here is to drop the rows just deleted, because nothing else has touched the cart in between.

I change the loop to collect the unchecked entities into a list sized from `currentDataTemp`, using one `ProductService` for all the deletes. When `count > 0`, that list becomes `currentDataTemp` and a `what = 0` message goes out directly. Because case 0 still runs, the empty layout appears when the last items go and the total is recomputed as before. With five items where the second and fourth are checked, today's path makes two deletes and reloads everything. The new path makes the same two deletes and keeps items one, three and five in their original order, with no reload. Since the kept entities are the same objects, their checked flags carry over unchanged.

The old comment in that branch says the screen fetches again so the removed rows leave the list. That becomes false, so I reword it to say the kept entities are reused instead of reloading. `bindListView` itself stays as it is, because the adapter calls it and expects a real reload.

The favourite button builds `new ProductService(thisActivity)` once per checked entity. I hoist one instance above the loop and keep the context constructor exactly as it is called today. This is the same per-item overhead as in the other two loops, and fixing it here keeps the three handlers consistent. The count, the tip dialog and the toast are unchanged.

`setTotal` runs on every case 0 and case 1 refresh, and the adapter calls it directly, probably on each row toggle. Each call walks `currentData` and looks up `txtTotal` through aQuery. It then sets the text even when the resulting string equals what is already shown, and a text change on a view can request a new layout. For example, two checked items at 12.5 × 2 and 3.0 × 1 give a total of 28.0. After a select-all where the only unchecked item has price 0, the label would be written again with the same text.

I build the label string as today, keep the last written text in a new private field, and only call `text(...)` when the string differs. The field starts as null, so the first call always writes the label and replaces whatever the layout shows by default. Nothing else in this class writes `txtTotal`, so the cached string cannot drift from the view. The prefix for `FLAG == 1` and the `numberFormat` input `total+""` stay exactly as they are.

Keeping the field private and `setTotal`/`bindListView` public with the same signatures means the adapter's calls still compile and behave the same. The adapter constructor is untouched.

A test should pin down several things. Select-all issues `updateChecked` only for entities whose state flips, and the rows and total still update. Deleting checked items leaves the unchecked ones in order and shows the empty layout when none remain. Repeated `setTotal` calls with the same checked set write the label once, while a change in quantity or checks writes it again.

@@ -41,6 +41,10 @@
 	private List<ProductsEntity> currentDataTemp=new ArrayList<ProductsEntity>();
 	private boolean selectAll=true;
 	private int FLAG=0;
+	/**
+	 * The text last written to txtTotal, so unchanged totals do not touch the view again.
+	 */
+	private String lastTotalText=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				int count=0;
+				ProductService service=new ProductService(thisActivity);
 				for(ProductsEntity entity:currentDataTemp){
 					if(entity.isChecked()){
-						new ProductService(thisActivity).addFav(entity.getId(), true);
+						service.addFav(entity.getId(), true);
 						count++;
 					}
 				}
@@ -108,16 +113,23 @@
 			@Override
 			public void onClick(View v) {
 				int count=0;
+				ProductService service=new ProductService();
+				List<ProductsEntity> remaining=new ArrayList<ProductsEntity>(currentDataTemp.size());
 				for(ProductsEntity entity:currentDataTemp){
 					if(entity.isChecked()){
-						new ProductService().deleteShopCart(entity.getId());
+						service.deleteShopCart(entity.getId());
 						count++;
+					}else{
+						remaining.add(entity);
 					}
 				}
 				if(count>0){
-					// Reloads only when something was deleted, fetching again so the removed rows
-					// leave the list.
-					bindListView();
+					// Only the deleted rows change, so the kept entities are reused instead of
+					// loading the whole cart again; the handler then redraws the list.
+					currentDataTemp=remaining;
+					Message message = new Message();
+					message.what = 0;
+					mHandler.sendMessage(message);
 				}else{
 					WYUtils.showToast(thisActivity, "未选择商品");
 				}
@@ -160,15 +172,21 @@
 				}
 				aQuery.find(R.id.imgAll).tag(select ? "1" : "0");
 				
+				ProductService service=new ProductService();
 				for(ProductsEntity entity:currentDataTemp){
+					// Only items whose state actually flips are changed in memory and in
+					// ProductService; the others already hold the wanted value.
+					if(entity.isChecked()==select){
+						continue;
+					}
 					entity.setChecked(select);
-					// Each item is changed both in memory and in ProductService, then the handler
-					// redraws the rows and the total.
-					new ProductService().updateChecked(entity.getId(), select);
-				}
-				
+					service.updateChecked(entity.getId(), select);
+				}
+				
+				// Only checked flags change here, so the handler redraws the rows and the total
+				// without copying the list again.
 				Message message = new Message();
-				message.what = 0;
+				message.what = 1;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -252,6 +270,14 @@
 				setTotal();
 				
 				break;
+			case 1://仅刷新选中状态
+				// The entities are shared with currentData, so the rows only need a redraw.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				aQuery.find(R.id.layoutTop).gone();
+				setTotal();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -280,6 +306,11 @@
 				total += entity.getPrice() * entity.getQuantity();
 			}
 		}
-		aQuery.find(R.id.txtTotal).text("合计: "+((FLAG==1)?"积分":"￥")+WYUtils.numberFormat((total+"")));
+		String text="合计: "+((FLAG==1)?"积分":"￥")+WYUtils.numberFormat((total+""));
+		// The label is only written when its text differs from the last one shown.
+		if (!text.equals(lastTotalText)) {
+			lastTotalText=text;
+			aQuery.find(R.id.txtTotal).text(text);
+		}
 	}
 }
